The set of views that move with the pull is settled when WaterDropPullController is constructed. A screen that inflates a header late, or swaps one content view for another, has no supported way to make the new view follow the gesture or to release the old one, so the new view stands still while its neighbours slide. Callers should be able to add and release moving views on an existing controller. A view added in mid-pull must line up at once, and a released view must return to its rest position. Existing constructor calls must behave as they do today.

The controller takes contentViews and offsetViews as constructor parameters, and only the progress listener uses them to move views. On each progress value it sets translationY to behavior.maxPullHeight * progress for every content view and to offset * progress for every offset view. The class keeps no state and has no methods, so once the constructor returns, a caller has nothing to talk to. Building a second controller is a poor way out, because that configures the same drop again and registers another set of listeners on the same behavior.

A concrete case shows the gap. Suppose maxPullHeight is 400, the screen replaces its header after construction, and the pull reaches progress 0.5. The original content views get a translationY of 200, while the new header stays at 0 and the others slide away from it. The old header, if it is still held somewhere for reuse, keeps being moved as well. A caller could pass a mutable list and change it later, but the parameter type is List<View> and nothing documents that use. Even then, a view added that way would not move until the next progress value arrives.

I want three operations on the controller: attachContentView for a view that travels the full pull height, attachOffsetView for one that travels a given offset in pixels, and detachView to let a view go. The two attach methods mirror the two kinds of view that the constructor already accepts, so callers do not have to learn a new model. Each attached view is stored in a map with a function from progress to translation, and the listener then needs only one extra loop for both kinds. The content function reads maxPullHeight every time it runs, as the existing loop does, so a changed height is picked up in the same way.

One alternative is to copy the constructor lists into a collection owned by the controller and mutate that. It would be a little simpler, but it would change something a caller may rely on: today the listener iterates the very list it was given, so later changes to that list take effect on the next progress value. I keep iterating the caller's lists and hold later views separately. The list type offers no removal either, so releasing a view that came in through the constructor needs a separate record of detached views, which both existing loops check before moving a view.

Attaching in mid-pull is the case that needs extra state. If attachment only put the view in the map, the view would sit at its old translation until the finger moved again, and then jump. The controller therefore remembers the latest progress and applies the translation as soon as the view is attached. With maxPullHeight at 400 and the pull resting at 0.5, attachContentView puts the view at 200 immediately. With an offset of 100 and progress 0.25, attachOffsetView puts it at 25. Before any progress has been reported the remembered value is 0, so the view is placed at translation 0.

Some views may go through several of these states. The loop over attached views runs after both constructor loops, so attaching a view that was also passed to the constructor gives it the newer rule. A constructor view that is detached and then attached again stays in the detached record, so the old loops still skip it, but the attached loop moves it. A later detachView then releases it fully instead of handing it back to the constructor rule.

detachView sets translationY to 0, because a view released at progress 0.5 would otherwise stay 200 pixels down with nothing left to bring it back. The record of detached views holds weak references, so a screen that swaps headers many times does not keep every discarded one alive through the controller. Attached views are held strongly until they are detached, which is what a caller would expect.

The remembered progress is stored before anything else in the listener, and the attached views move before progressCallback runs. A callback that attaches a view is therefore placed by the current value, and it does not change the map while the listener is iterating it. The constructor signature stays the same, so BoardDetailFragment, which constructs this controller, needs no change. With nothing attached or detached, both constructor loops write the same translations as now.

Tests should feed progress values through the behavior and check translationY. They should cover a view attached before the pull, one attached at 0.5 with no further progress, and a constructor view that is detached and stays at 0 on the next value. They should also cover a constructor view that is attached with a different offset and then detached, because that sequence would break if detaching only cleared the map. A final case should add a view to a mutable list passed as contentViews and confirm that it still moves on the next progress value.

@@ -12,12 +12,26 @@
 import android.view.ViewGroup
 import pdb.app.base.common.NestedContentBarScrollBehavior
 import pdb.app.base.wigets.WaterDropView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Drives a [WaterDropView] from the pull progress of a [NestedContentBarScrollBehavior].
  * The drop fades in and moves down by a small offset at the start of the pull.
+ * Views that move with the pull can also be attached and detached after construction.
  */
 class WaterDropPullController {
+
+  private val behavior: NestedContentBarScrollBehavior
+
+  // Views attached after construction, each with its translation for a given progress.
+  private val attachedViews = LinkedHashMap<View, (Float) -> Float>()
+
+  // Views that the constructor's lists must no longer move. Weak, so discarded views can be freed.
+  private val detachedViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+  private var lastProgress = 0f
 
   /**
    * The drop's layout params must be MarginLayoutParams, or the cast throws.
@@ -33,6 +47,7 @@
     offset: Int = 0,
     dismissCallback: () -> Unit
   ) {
+    this.behavior = behavior
     (waterDropView.layoutParams as ViewGroup.MarginLayoutParams).apply {
       topMargin = PullDimens.topMargin
     }.also {
@@ -53,8 +68,11 @@
       dismissCallback()
     }
     behavior.bindProgressListener { progress ->
+      lastProgress = progress
       contentViews?.forEach { c ->
-        c.translationY = behavior.maxPullHeight * progress
+        if (c !in detachedViews) {
+          c.translationY = behavior.maxPullHeight * progress
+        }
       }
       if (!waterDropView.isBusy()) {
         // The drop's offset reaches its full 16 dp at progress 0.2, and alpha reaches 1 at 0.1. At
@@ -66,7 +84,13 @@
         waterDropView.updateProgress(progress, initial = true)
       }
       offsetViews?.forEach { c ->
-        c.translationY = offset * progress
+        if (c !in detachedViews) {
+          c.translationY = offset * progress
+        }
+      }
+      // Runs after the constructor's lists, so a view that is in both follows its attached rule.
+      attachedViews.forEach { (view, translationFor) ->
+        view.translationY = translationFor(progress)
       }
       progressCallback?.invoke(progress)
     }
@@ -82,4 +106,35 @@
       }
     }
   }
+
+  /**
+   * Makes [view] follow the pull over its full height, like the constructor's content views.
+   * It takes the position for the latest progress at once.
+   */
+  fun attachContentView(view: View) {
+    attach(view) { progress -> behavior.maxPullHeight * progress }
+  }
+
+  /**
+   * Makes [view] move by up to [offset] pixels with the pull, like the constructor's offset views.
+   * It takes the position for the latest progress at once.
+   */
+  fun attachOffsetView(view: View, offset: Int) {
+    attach(view) { progress -> offset * progress }
+  }
+
+  /**
+   * Stops moving [view], whether it was attached later or passed to the constructor, and returns
+   * it to its rest position.
+   */
+  fun detachView(view: View) {
+    attachedViews.remove(view)
+    detachedViews.add(view)
+    view.translationY = 0f
+  }
+
+  private fun attach(view: View, translationFor: (Float) -> Float) {
+    attachedViews[view] = translationFor
+    view.translationY = translationFor(lastProgress)
+  }
 }
